Country names that start with an accented letter land in the wrong place in the country picker. Åland Islands comes after Zimbabwe under its own "Å" heading, and Côte d'Ivoire falls below Czechia although it belongs above Cuba. Anyone scrolling to A or C will think the country is missing. Accented Latin letters should sort and be headed like their plain letter, so each such letter has one group. Heading letters should also not vary with the device language. The displayed name must keep its accents, and unaccented names must keep their present order.

The list is sorted in setCountries with compareToIgnoreCase on the raw country name, and the heading for a row is the first character of that same name, uppercased. Both steps work on bare char values. That is fine for names made of A to Z, but an accented letter has a code far above z, so it never sorts next to the letter a reader associates it with.

Take Albania, Cuba, Czechia, Zimbabwe, Côte d'Ivoire and Åland Islands. Ignoring case, Å compares as å, which is 229, while z is 122, so Åland Islands goes to the very end. Inside the C group ô is 244, above both the u of Cuba and the z of Czechia, so Côte d'Ivoire comes last there. The present result is Albania, Cuba, Czechia, Côte d'Ivoire, Zimbabwe, Åland Islands, with headings A, C, Z and a separate Å at the bottom.

The two halves have to be mended together. Binding shows a heading only when the letter differs from the previous row's, so it trusts that equal letters are neighbours. If I only turned the heading Å into A, the list would end with a second A group after Z. If I only changed the sort, Åland Islands would sit above Albania but still show Å, followed by a fresh A. So the order and the letter must come from one and the same accent-free form of the name.

The obvious candidate is a Collator for the current locale, which knows about accents. I decide against it because the heading would then have to follow its rules as well. In Swedish, for instance, Å is a letter of its own after Z, so a plain-letter heading would again split A in two. A folded name compared with compareToIgnoreCase is simpler and guarantees that names sharing a first letter, whatever its case, end up side by side. The price is that readers of such languages find Å under A, which is what the task asks for.

For the folding I decompose the name with Normalizer, drop combining marks that follow a letter from A to Z, and compose it again. Restricting the removal to plain Latin letters matters: stripping every mark would turn a Cyrillic Й into И and damage vowel signs in other scripts. Composing at the end puts Hangul syllables back together, since decomposition breaks them into separate parts and the heading would otherwise show only a fragment. Letters with no decomposition, such as Ø, stay as they are and still sort after Z; mapping those needs a table of its own, and I leave them alone.

With the new lines the same six names fold to Albania, Cuba, Czechia, Zimbabwe, Cote d'Ivoire and Aland Islands. The order becomes Åland Islands, Albania, Côte d'Ivoire, Cuba, Czechia, Zimbabwe, because the third letter a precedes b and the o precedes u. The headings are A on row 0, C on row 2 and Z on row 5, and rows 1, 3 and 4 hide theirs. The text in endCountryName still comes from getCountryName, so the accents remain on screen.

There is a smaller mismatch in the same place. The heading uses toUpperCase without a locale, while compareToIgnoreCase ignores locale altogether. On a device set to Turkish, a name starting with a lowercase i gets the heading İ, and one starting with a capital I gets I, although the sort treats them as the same letter. Using Locale.ROOT brings the heading in line with the comparison. Country names normally start with a capital, so this probably shows up rarely, but it breaks the same one-group-per-letter rule.

Normalising inside the comparator would repeat the work for every comparison, and binding would repeat it for two names per row. I therefore work out the folded name and the letter once per country, when the list is set, and keep them beside the country in a small private row type. The list then holds rows rather than bare models, and binding only reads the stored letters. That list is private, and the picker view only creates the adapter, asks for its item count and reads its click events, so none of its calls has to change.

Two different names can fold to the same text, say Réunion and Reunion. The sort is stable, so they would otherwise keep whatever order the model's map supplies. I fall back to comparing the names as written, which puts the unaccented spelling first just as today. For names without accents the folded text equals the name, so the comparison gives exactly the present order.

An empty name keeps its empty heading, since the check for that moves along with the letter. Folding cannot empty a name that has content, because a mark is only dropped when a letter stands before it. A null model still gives an empty list, and notifyDataSetChanged is still called in every case. The item count is still one per country, as each country yields exactly one row.

A test should set the six names in scrambled order and pin both the sequence and the rows where the heading is visible, because either half alone could pass with the other broken. It should also check that the bound name still reads Åland Islands, that a plain list such as Chad, Chile, Cuba, Denmark is ordered and headed as before, and that Йемен keeps Й as its heading. A case with the default locale set to Turkish and names starting with both i and I would cover the uppercase rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries to pick from. setCountries copies the countries out of the model,
- * sorts them by name ignoring case and redraws the whole list. When a row is bound, its name's
- * uppercased first letter is compared with the previous row's, so a letter heading appears only on
- * the first row of each group. A tap on a row pushes a click event carrying that country into one
- * shared subject, which callers read through observeClickEvents.
+ * sorts them by name ignoring case and Latin accents, and redraws the whole list. Each row's heading
+ * letter is taken from the same accent-free name. When a row is bound, its letter is compared with
+ * the previous row's, so a letter heading appears only on the first row of each group. A tap on a
+ * row pushes a click event carrying that country into one shared subject, which callers read
+ * through observeClickEvents.
  */
 package com.zaltelix.valdadex.activities.address;
 
@@ -18,9 +19,12 @@
 import com.zaltelix.valdadex.library.api.model.countries.CountriesModel;
 import com.zaltelix.valdadex.library.api.model.countries.CountryModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -32,19 +36,28 @@
 public class CountryPickerAdapter extends RecyclerView.Adapter<CountryPickerAdapter.CountryViewHolder> {
 
     /**
+     * Combining marks directly after a plain Latin letter. Marks in other scripts are left alone,
+     * because there they often make a different letter.
+     */
+    private static final Pattern LATIN_ACCENTS = Pattern.compile("(?<=[A-Za-z])[\\u0300-\\u036F]+");
+
+    /**
      * Holds the sorted countries, and binding indexes straight into it by row position, so it must
      * keep the order of the rows on screen.
      */
-    private final List<CountryModel> countries = new ArrayList<>();
+    private final List<CountryRow> rows = new ArrayList<>();
     private final PublishSubject<CountryPickerClickEvent> clickEvents = PublishSubject.create();
 
     public void setCountries(CountriesModel countriesModel) {
-        countries.clear();
+        rows.clear();
         if (countriesModel != null) {
-            countries.addAll(countriesModel.getCountries().values());
+            for (CountryModel country : countriesModel.getCountries().values()) {
+                rows.add(new CountryRow(country));
+            }
             // Headings depend on this sort, because binding only compares each row with its
-            // neighbour; on an unsorted list one letter could head several separate groups.
-            Collections.sort(countries, (a, b) -> a.getCountryName().compareToIgnoreCase(b.getCountryName()));
+            // neighbour; if sort and heading used different forms of the name, one letter could
+            // head several separate groups.
+            Collections.sort(rows, CountryPickerAdapter::compareByName);
         }
         notifyDataSetChanged();
     }
@@ -61,11 +74,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-        CountryModel country = countries.get(position);
-        String letter = firstLetter(country);
+        CountryRow row = rows.get(position);
+        CountryModel country = row.country;
+        String letter = row.letter;
         // Example: for Chad, Chile, Cuba, Denmark, rows 0 and 3 show "C" and "D"; Chile and Cuba
         // hide their heading because the row before them also starts with C.
-        boolean firstOfLetter = position == 0 || !letter.equals(firstLetter(countries.get(position - 1)));
+        boolean firstOfLetter = position == 0 || !letter.equals(rows.get(position - 1).letter);
         holder.binding.letterSectionText.setText(letter);
         holder.binding.letterSectionText.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
         holder.binding.endCountryName.setText(country.getCountryName());
@@ -76,12 +90,35 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return rows.size();
     }
 
-    private static String firstLetter(CountryModel country) {
-        String name = country.getCountryName();
-        return name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+    private static int compareByName(CountryRow a, CountryRow b) {
+        int order = a.sortName.compareToIgnoreCase(b.sortName);
+        // Names that differ only in accents still need a fixed order.
+        return order != 0 ? order : a.country.getCountryName().compareToIgnoreCase(b.country.getCountryName());
+    }
+
+    private static String withoutLatinAccents(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String stripped = LATIN_ACCENTS.matcher(decomposed).replaceAll("");
+        // Composing again keeps the letters of other scripts whole, Hangul syllables for one.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * A country with the accent-free name it is sorted by and the heading letter taken from it.
+     */
+    private static final class CountryRow {
+        final CountryModel country;
+        final String sortName;
+        final String letter;
+
+        CountryRow(CountryModel country) {
+            this.country = country;
+            this.sortName = withoutLatinAccents(country.getCountryName());
+            this.letter = sortName.isEmpty() ? "" : sortName.substring(0, 1).toUpperCase(Locale.ROOT);
+        }
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
